The saved-points tests reach the select-all box and each row's checkbox through the same long cast-and-lookup expressions, repeated all over the two selection tests. This makes the selection steps hard to read next to the short row, title and count helpers. The selection checks should read as plainly as those helpers, with exactly the same assertions and the same clicks as today.

The two selection tests, listSelectsAndDeletes and selectionIsKeptOnEveryPoint, share three long expressions. They click the select-all box with main.findViewById(R.id.checkbox_all).performClick(). They read its state by casting that view to CheckBox and calling isChecked(). They read a row's state by casting row(i).findViewById(R.id.pointCheckbox) to CheckBox. Together these spell out the select-all lookup seven times and the row-checkbox cast three times. The file already hides the list lookups behind row, title and count, so the selection lookups are the odd ones out. They make sequences like "select all, unselect one, select all again" hard to follow.

I want three small private helpers placed next to count. One clicks the select-all box, one tells whether it is checked, and one tells whether row i's checkbox is checked. Then every occurrence in both tests goes through them. The row helper builds on row(i), which already idles the looper, so it behaves exactly as the inline cast did. The select-all helpers do no idling of their own. In both tests the select-all state is read right after count(), which has just idled, and the click helper must not idle, because the old inline click did not. Adding an idle would quietly change when the looper runs relative to the clicks. It would also make the file's header remark about which helpers idle incomplete. Keeping them plain means that remark stays true as written.

I considered also folding the bottom-navigation switches into a helper. I decided against it because they differ in a way that matters. setUp and the reload step idle after switching, but uploadAllGoesOnWhenTheScreenIsLeft deliberately does not idle, so that the upload is still running when the screen is left. One helper would either hide that difference or need a flag, which reads worse than the current lines.

Nothing else changes. Every assertion keeps its expected value and its order, and every click happens at the same point as before. Here is what the first test checks after pressing the box. Before, it asserted "(3)" from count() and true from the cast on row(2)'s pointCheckbox. After, it asserts "(3)" from count() and true from checked(2), which reads the same view. In the second test, after the list reloads with seven points, clickSelectAll() is followed by count() giving "(7)" and selectAllChecked() giving true, as the inline expressions did. The CheckBox import stays in use inside the helpers.

Since every click, idle and assertion stays in the same order, the only thing to confirm is that each former expression now goes through the helper that reads the same view.

@@ -96,6 +96,18 @@
         return ((TextView) main.findViewById(R.id.txtSelectedLabel)).getText().toString();
     }
 
+    private void clickSelectAll() {
+        main.findViewById(R.id.checkbox_all).performClick();
+    }
+
+    private boolean selectAllChecked() {
+        return ((CheckBox) main.findViewById(R.id.checkbox_all)).isChecked();
+    }
+
+    private boolean checked(int i) {
+        return ((CheckBox) row(i).findViewById(R.id.pointCheckbox)).isChecked();
+    }
+
     @Test
     public void listSelectsAndDeletes() {
         assertEquals("A - TownA", title(0));
@@ -111,19 +123,19 @@
         row(0).performClick();
         assertEquals("(0)", count());
 
-        main.findViewById(R.id.checkbox_all).performClick();
+        clickSelectAll();
         assertEquals("(3)", count());
-        assertTrue(((CheckBox) row(2).findViewById(R.id.pointCheckbox)).isChecked());
+        assertTrue(checked(2));
         // Unselecting one point clears the select-all box, and pressing the box again selects all
         // three.
         row(0).performClick();
         assertEquals("(2)", count());
-        assertFalse(((CheckBox) main.findViewById(R.id.checkbox_all)).isChecked());
-        main.findViewById(R.id.checkbox_all).performClick();
+        assertFalse(selectAllChecked());
+        clickSelectAll();
         assertEquals("(3)", count());
-        main.findViewById(R.id.checkbox_all).performClick();
-        assertEquals("(0)", count());
-        assertFalse(((CheckBox) row(2).findViewById(R.id.pointCheckbox)).isChecked());
+        clickSelectAll();
+        assertEquals("(0)", count());
+        assertFalse(checked(2));
 
         // Deleting a single point also removes its photo file.
         row(0).findViewById(R.id.btnDelPoint).performClick();
@@ -149,10 +161,10 @@
     public void selectionIsKeptOnEveryPoint() {
         // Selects all, unselects A, then deletes B by its own button. A must stay unselected and C
         // selected, so the count is (1) and deleting the selection leaves A.
-        main.findViewById(R.id.checkbox_all).performClick();
+        clickSelectAll();
         row(0).performClick();
         row(1).findViewById(R.id.btnDelPoint).performClick();
-        assertFalse(((CheckBox) row(0).findViewById(R.id.pointCheckbox)).isChecked());
+        assertFalse(checked(0));
         assertEquals("(1)", count());
         main.findViewById(R.id.delSelectedPoints).performClick();
         AppHost.idle();
@@ -168,9 +180,9 @@
         AppHost.idle();
         navigation.setSelectedItemId(R.id.navigation_dashboard);
         AppHost.idle();
-        main.findViewById(R.id.checkbox_all).performClick();
+        clickSelectAll();
         assertEquals("(7)", count());
-        assertTrue(((CheckBox) main.findViewById(R.id.checkbox_all)).isChecked());
+        assertTrue(selectAllChecked());
         main.findViewById(R.id.delSelectedPoints).performClick();
         AppHost.idle();
         assertEquals(0, points.getAllPoints().size());
